When the main screen opens with a section that has no screen of its own, the content area stays empty, with no toolbar to reach the drawer from. This happens when the launching intent or the remembered section holds an unknown id. It also happens when the intent asks for the app hub, because nothing lies beneath the hub on return.

Opening should always land on a usable section: the requested one, else the remembered one, else the default. A requested app hub should still open, above that section. On recreation, an unusable request must neither replace the restored screen nor launch the hub again.

The choice of first section in onCreate looks at one thing only: whether the id is 0. A non-zero extra from the intent is taken as it is, and so is a non-zero id from viewModel.getCurrentSection(). Nothing asks whether that id leads to a fragment. Yet the file already knows that some ids do not: createSectionFragment is documented to return null for any unknown id, for 0 and for the app hub, and showSection reports false for ids that have no fragment. onCreate ignores that result.

The consequence is worse than a missing picture. Section fragments bring the toolbar with them; the base drawer fragment passes its own toolbar to setupDrawerToggle. If no fragment goes into the frame, there is no toolbar and no home button, so the user faces an empty screen and can at best swipe the drawer open. A stored id is a believable source of this, since drawer item ids are resource ids and may differ between builds. If the view model keeps the value across an update, which I still have to check, the remembered number can stop matching anything.

Take an intent extra of 4711, which matches no section, while the view model remembers destinations_drawer_item. Today section becomes 4711, the comparison with 0 fails, and the remembered section is never consulted. On a fresh start showSection(4711) returns false and the frame stays empty. With the new selection, 4711 is found to have no fragment, the remembered id is tried next, and the destinations section is both shown and highlighted.

The app hub is the second case and needs slightly different treatment. With app_hub_drawer_item in the extra, showSection starts another activity and returns true, so it looks like success, but the frame below is never filled. Coming back from the hub then reveals the empty screen. The request is legitimate, so simply falling back would be wrong: the hub still has to open. I therefore fill the frame with the remembered or default section first and launch the hub afterwards, which puts it on top.

For the test of whether an id is usable I want to ask createSectionFragment itself. A separate list of accepted ids would be quicker to evaluate, but it would have to be kept in step with the chain of ids there, and forgetting it once would make a perfectly good section fall back silently. The price is a fragment instance that is built and dropped while choosing. That should be cheap, as a fragment that is never attached probably does nothing beyond holding its arguments, and it happens only a couple of times per onCreate.

Another way would be to call showSection on each candidate until one returns true. That does not fit, for two reasons. The hub returns true without filling the frame, and on recreation I need to know the right section for the highlight without showing anything. Choosing first and showing second keeps those two concerns apart, and leaves showSection as it is for the drawer taps and routes.

Recreation deserves care. The present condition shows the section again whenever the intent has the extra at all. Once a fallback exists, keeping that condition would let an unusable extra replace the restored fragment with a new copy of the remembered section, which is just what the comment there warns about. So on recreation I show the section only if it equals the requested one, meaning the request itself was usable. A valid extra behaves as it does now. An extra that is present but holds 0 counts as no request, so it too leaves the restored fragment alone.

The hub launch is limited to a fresh start for a similar reason. Today, with the hub in the extra, every recreation calls showSection with that id and starts the hub again, so a configuration change after returning from it would throw the user back in. With savedInstanceState present, the hub has already been opened once and nothing more is needed.

If the default id itself had no fragment, showSection would still return false and the frame would be empty. There is no further candidate to try, and getDrawerItemId() presumably names a real section, so I leave that alone. The highlight needs no change of its own: setCheckedItem keeps receiving section, which from now on is the section in the frame rather than an unknown id or the hub.

Tests should pin down the order and the recreation rules: a usable extra wins over the remembered section; an unknown extra yields the remembered one; an unknown extra with an unknown remembered id yields the default; a hub extra fills the frame and starts the hub exactly once. With a saved state, an unknown or hub extra should leave the restored fragment in place and start nothing, while a usable extra is shown again as before. The comments describing how the first section is picked have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer and a content frame whose fragment showSection swaps. onCreate picks the first
  * section (the intent extra, else the section the view model stored, else the default drawer item
- * id). It then subscribes to the view model's section routes, smart access routes and marketing
+ * id), passing over every id that has no fragment; a requested app hub opens on top of that
+ * section. It then subscribes to the view model's section routes, smart access routes and marketing
  * switch route. Every subscription goes into disposables18 and is cleared in onDestroy. Section
  * fragments call setupDrawerToggle and setDrawerEnabled to tie their toolbar to the drawer.
  */
@@ -54,8 +55,9 @@
 
 /**
  * The app's main screen: a drawer of sections, each shown as a fragment. The section to open comes
- * from the intent (NavigationDrawerActivityIntentsKt), else the last one the view model stored;
- * section fragments hand their toolbar to setupDrawerToggle.
+ * from the intent (NavigationDrawerActivityIntentsKt), else the last one the view model stored,
+ * else the default one, whichever is the first to have a screen; section fragments hand their
+ * toolbar to setupDrawerToggle.
  */
 public class NavigationDrawerActivity extends LoginAwareActivity
         implements NavigationView.OnNavigationItemSelectedListener, ActivityScreenFragment.ParentCallbacks {
@@ -93,19 +95,20 @@
         NavigationView navigationView = findViewById(R.id.navigation_drawer_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // 0 stands for no extra. A section named in the intent always wins over the stored one.
-        int section = getIntent().getIntExtra(NavigationDrawerActivityIntentsKt.getSectionName(), 0);
-        if (section == 0) {
-            // For example, with no extra and a stored section of 0, the code falls back to
-            // getDrawerItemId(); a non-zero stored id is reused as it is.
-            section = viewModel.getCurrentSection() != 0
-                    ? viewModel.getCurrentSection() : NavigationDrawerActivityIntentsKt.getDrawerItemId();
-        }
+        // 0 stands for no extra. A section named in the intent wins over the stored one, provided
+        // it has a fragment to put in the content frame.
+        int requestedSection = getIntent().getIntExtra(NavigationDrawerActivityIntentsKt.getSectionName(), 0);
+        int section = chooseFirstSection(requestedSection);
         // On recreation the fragment manager restores the previous fragment. The section is
-        // therefore shown only on a fresh start or when the intent names one; otherwise a second
-        // replace would throw away the restored fragment.
-        if (savedInstanceState == null || getIntent().hasExtra(NavigationDrawerActivityIntentsKt.getSectionName())) {
+        // therefore shown only on a fresh start or when it is the one the intent names; otherwise
+        // a second replace would throw away the restored fragment.
+        if (savedInstanceState == null || section == requestedSection) {
             showSection(section);
+        }
+        // The app hub covers the section shown above, so that going back from it does not end on
+        // an empty frame. A recreated activity has opened it already.
+        if (savedInstanceState == null && requestedSection == R.id.app_hub_drawer_item) {
+            showSection(requestedSection);
         }
         // The checked item is set even when showSection was skipped, so the drawer's highlight
         // follows the chosen section either way.
@@ -270,6 +273,30 @@
     }
 
     /**
+     * Picks the section that fills the content frame first: the requested one, else the one the
+     * view model stored, else the default. An id without a fragment is passed over, because the
+     * frame would stay empty and no toolbar would be tied to the drawer.
+     */
+    private int chooseFirstSection(int requestedSection) {
+        if (hasSectionFragment(requestedSection)) {
+            return requestedSection;
+        }
+        // The stored id may be 0 (nothing stored yet) or one that no longer names a section.
+        int storedSection = viewModel.getCurrentSection();
+        if (hasSectionFragment(storedSection)) {
+            return storedSection;
+        }
+        return NavigationDrawerActivityIntentsKt.getDrawerItemId();
+    }
+
+    /**
+     * Asks createSectionFragment itself, so that there is no second list of section ids to maintain.
+     */
+    private boolean hasSectionFragment(int section) {
+        return createSectionFragment(section) != null;
+    }
+
+    /**
      * Returns whether something was shown: true for the app hub (another activity) or for a
      * replaced fragment, and false for ids that have no fragment. The app hub is not stored as the
      * current section, so a later recreation reopens the previous section rather than the hub.
@@ -297,7 +324,7 @@
 
     /**
      * Returns a new fragment for each known section id, and null for any other id, including 0 and
-     * the app hub.
+     * the app hub. The choice of the first section relies on that null to pass over an id.
      */
     private Fragment createSectionFragment(int section) {
         if (section == R.id.vehicle_drawer_item) {
